The home screen gets its navigation callbacks exactly as they were captured, so a host that needs to hold navigation back for a moment, for example during a screen transition, has to wrap each callback itself. Let the host optionally decide, at the time of each tap, whether home navigation goes through. Blocked taps should simply be ignored. The emergency destination must stay reachable at all times, and hosts that don't use the option should see no difference.

Today `invoke` hands all nineteen navigation callbacks straight to `HomeScreen`. There is no single point where a host can say "not now". A second quick tap during a transition therefore reaches the host's callback like the first one did. The only remedy is for the host to put the same condition into every lambda it passes, which is repetitive and easy to forget for one destination. This class already holds every callback together, so it is the natural place for one shared condition.

I add an optional last constructor property, `isNavigationEnabled`, of type `(() -> Boolean)?` with a default of `null`. A function suits this better than a plain `Boolean`, because the answer matters at the moment of the tap and not at the moment of composition. With a `Boolean`, a tap arriving before the next recomposition would still act on the old value. Because the function is called only inside the callback, reading snapshot state in it does not subscribe the composition to that state either.

Two private composable overloads named `gated` do the wrapping, one for `() -> Unit` and one for `(String) -> Unit`. When the gate is `null` they return the original callback, so `HomeScreen` receives the very same instances as now. When there is a gate, the wrapper is kept with `remember(isEnabled, action)`. Building a fresh lambda on every call would be simpler, but it would give `HomeScreen` nineteen or so changed arguments each time and could cost it the chance to skip. A host that creates a new gate lambda on each composition loses that benefit, though the behaviour stays correct.

The one exception is `onNavigateToEmergency`, which I pass on directly. Ignoring a tap there is worse than opening the destination twice, so a closed gate must not affect it. I state this in a comment at the call and in the property's documentation, because otherwise the one unwrapped argument looks like an oversight. The argument order stays as it is, which matters because the existing comment warns that swapped callbacks of the same type still compile. The wrappers keep the function types of what they wrap, so that warning applies just as before.

Take a tap that calls the country detail callback with "DE" during a transition. Under the present lines `onNavigateToCountryDetail("DE")` runs regardless. Under the new lines, with a gate returning `false`, the wrapper does nothing, and the tap is dropped and not queued. Once the gate returns `true`, the next tap runs `onNavigateToCountryDetail("DE")` with the id unchanged. With no gate, the call is the same as today. A tap on emergency runs `onNavigateToEmergency()` in all three cases.

Existing construction code still compiles from source, because the new property comes last and has a default. A test should pin down that a gate returning `false` blocks both a plain callback and one with an id, while emergency still fires. It should also flip the gate from `false` to `true` without recomposing and check that the next tap goes through, since that is the reason for using a function. A last case should check that each callback reaches its own destination when a gate is set.

@@ -1,6 +1,7 @@
 package com.eldarex.app.ui.screens.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.eldarex.app.ui.viewmodel.WorkFunnelViewModel
 
 /**
@@ -33,7 +34,12 @@
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
-    val defaults: Int
+    val defaults: Int,
+    /**
+     * Asked on every navigation tap; while it returns false the tap is ignored, except for emergency.
+     * Null lets all navigation through.
+     */
+    val isNavigationEnabled: (() -> Boolean)? = null
 ) {
 
     /**
@@ -44,13 +50,30 @@
     operator fun invoke() {
         // The argument order must match HomeScreen's parameter list exactly, since several
         // callbacks share the same function type and a swap would still compile.
+        // Emergency is deliberately not gated: it has to stay reachable while other navigation is held back.
         HomeScreen(
-            onNavigateToContract, onNavigateToCompanyVerify, onNavigateToWageCalculator, onNavigateToCostSheet,
-            onNavigateToAlerts, onNavigateToCountries, onNavigateToCountryDetail, onNavigateToGuidedAssessment,
-            onNavigateToInsightDetail, onNavigateToInsightFeed, onNavigateToImprovementChecklist,
-            onNavigateToNewSearch, onNavigateToEmergency, onNavigateToDepartureChecklist, onNavigateToToolbox,
-            onNavigateToWorkWizard, onNavigateToEligibility, onNavigateToRouteDetail, onNavigateToPayoff,
+            gated(onNavigateToContract), gated(onNavigateToCompanyVerify), gated(onNavigateToWageCalculator),
+            gated(onNavigateToCostSheet), gated(onNavigateToAlerts), gated(onNavigateToCountries),
+            gated(onNavigateToCountryDetail), gated(onNavigateToGuidedAssessment),
+            gated(onNavigateToInsightDetail), gated(onNavigateToInsightFeed),
+            gated(onNavigateToImprovementChecklist), gated(onNavigateToNewSearch), onNavigateToEmergency,
+            gated(onNavigateToDepartureChecklist), gated(onNavigateToToolbox), gated(onNavigateToWorkWizard),
+            gated(onNavigateToEligibility), gated(onNavigateToRouteDetail), gated(onNavigateToPayoff),
             homeViewModel, workFunnelViewModel, workDecisionHomeViewModel
         )
     }
+
+    /** Returns [action] itself without a gate, otherwise a remembered wrapper that checks the gate per tap. */
+    @Composable
+    private fun gated(action: () -> Unit): () -> Unit {
+        val isEnabled = isNavigationEnabled ?: return action
+        return remember(isEnabled, action) { { if (isEnabled()) action() } }
+    }
+
+    /** Same as above for destinations that take an id. */
+    @Composable
+    private fun gated(action: (String) -> Unit): (String) -> Unit {
+        val isEnabled = isNavigationEnabled ?: return action
+        return remember(isEnabled, action) { { id: String -> if (isEnabled()) action(id) } }
+    }
 }
